The ring buffer can read fixed-width values (a byte, a 16-bit short, a 32-bit integer, in either byte order), but it cannot write them. Anyone producing such data, including the tests, has to shift the bytes into an array by hand. The plain array write also silently stores only what fits, so a four-byte value can end up half-written with no error. I'd like a way to append a single byte, a short or an integer in the chosen byte order, so that the matching read gives the value back. A value that does not fully fit should be refused, never truncated.

The buffer has a clear reading side for binary values. readInteger consumes four bytes and combines them most- or least-significant byte first. readShort consumes two bytes and keeps the high byte signed. readByte returns one sign-extended byte, or -1 when the buffer is empty. The writing side only takes arrays. write(byte[], int, int) clamps the length to getEmptyLength() and returns how many bytes it took, and write(byte[]) just forwards to it. Putting an integer into the buffer therefore means building a four-byte array by hand, and the byte order has to match the reader's formula exactly.

The clamping is the part that worries me for typed values. Take a capacity of 8 with start 0 and end 5, so three slots are free. A hand-built four-byte array passed to write takes 3 bytes, returns 3, and leaves end at 8. The fourth byte is simply gone. If the caller ignores the return value, the buffer now holds the front of an integer, and the next readInteger combines it with whatever comes after. For streaming text the clamp is right: it is how the parsers feed chunks in and learn how much was accepted. For a single fixed-width value, a partial write is never what anyone wants.

So I want three writers that mirror the readers. writeInteger(value, bigEndian) and writeShort(value, bigEndian) check the free space first and throw IndexOutOfBoundsException when it is short. The readers already throw that way when fewer than four or two bytes are buffered, so the writers fail the same way. The messages follow the readers' wording, with "free" in place of "left". writeByte(value) mirrors readByte, which signals an empty buffer through its return value instead of throwing. So writeByte returns false when the buffer is full and true when it stored the byte. That keeps single-byte producers free of exception handling, just as single-byte consumers are.

One alternative is to add write overloads that take a flag for "all or nothing" on arrays. That changes nothing about the byte-order bookkeeping, which is the real awkwardness, and it widens an API that the parsers already use in its clamping form. Another is static helpers that turn an int into a byte array, in the style of CopyArray and StringToByteArray. But the caller would still call write afterwards and still face the clamp. Methods on the instance that check capacity and store in one step solve both problems.

For the byte layout I split the value with arithmetic shifts and casts to byte. In big-endian order byte 0 is value >> 24, then >> 16, then >> 8, then the value itself. Little-endian stores the same four bytes in reverse slot order. This is exactly the inverse of readInteger's formula. writeInteger(0x10203040, true) stores 10 20 30 40, and readInteger(true) rebuilds 0x10203040. A negative value such as -2 becomes FF FF FF FE. On reading, the unmasked top byte contributes 0xFF000000 and the masked ones add 0x00FFFFFE, which gives -2 again. The cast to byte discards the higher bits, so the sign of the shifted value does not matter.

writeShort stores only the low sixteen bits. Because readShort does not mask the high byte, writing 0xFFFE big-endian stores FF FE, and reading it back gives -2, not 65534. The documentation should say so plainly, so that nobody expects an unsigned round trip. The same holds for writeByte: it keeps the low eight bits, and readByte returns them sign-extended, so 0xF0 comes back as -16.

writeInteger and writeShort store their bytes through the existing write(byte[]). Because the free space has already been checked, the clamp never applies and all bytes land, including across the wrap point. For example, with capacity 8, start 4 and end 6 there are six free slots. writeInteger(0x10203040, true) puts 10 20 30 40 into slots 6, 7, 0 and 1, and end becomes 10. writeByte writes its slot directly with the same end-index-modulo-capacity rule that write uses. Its guard is getEmptyLength() < 1, which also keeps a zero-capacity buffer away from the modulo: the guard fails first and the method returns false.

On a refused write nothing moves. The check comes before any slot is touched, so end and the buffered contents stay exactly as they were. A caller can catch the exception, drain some data and try again. With the three free slots from the earlier example, writeInteger throws and end stays at 5.

Nothing existing changes. write and its clamp, all readers, seek, peek and the search methods keep their behaviour, and the parsers that feed raw chunks through write are unaffected. The class header comment is the only existing text I touch. I add one sentence saying that fixed-width values can be written and read back in either byte order, since that now describes the class's job.

Tests should pin down several things. Round trips of integers and shorts in both byte orders, including negative values. The stored byte sequence for a known value, checked through peek. A write that straddles the wrap point. A refused writeInteger on a buffer with three free bytes, leaving getUsedLength unchanged. writeByte returning false on a full buffer, and true with readByte returning the sign-extended byte afterwards.

@@ -4,7 +4,9 @@
  * reads come from the start index, and each maps to a slot by taking it modulo the capacity. The
  * used length is therefore simply end minus start. When a read or seek leaves the buffer empty,
  * both counters go back to zero. Search results are offsets from the current read position, ready
- * to pass to seek or peek.
+ * to pass to seek or peek. Single bytes, 16-bit shorts and 32-bit integers can be written in
+ * either byte order and read back with the matching read method; a value that does not fit is
+ * refused instead of being stored in part.
  */
 package com.obmelio.core.nmea;
 
@@ -73,6 +75,19 @@
             return write(data, 0, data.length);
         else
             return 0;
+    }
+
+    /**
+     * Stores the low eight bits of value and returns true, or returns false without writing when
+     * the buffer is full. readByte gives the stored byte back sign-extended.
+     */
+    public boolean writeByte(int value) {
+        if (getEmptyLength() < 1) {
+            return false;
+        }
+        m_buffer[m_iEndIndex % m_iLength] = (byte) value;
+        m_iEndIndex++;
+        return true;
     }
 
     public byte[] readAndAppend(int length, byte[] datain) {
@@ -164,6 +179,30 @@
     }
 
     /**
+     * Appends the four bytes of value most- or least-significant byte first, so readInteger with
+     * the same flag gives value back; big-endian 0x01020304 is stored as 0x01 0x02 0x03 0x04. It
+     * throws instead of writing a partial value when fewer than four bytes are free.
+     */
+    public void writeInteger(int value, boolean bigEndian) {
+        if (getEmptyLength() < 4) {
+            throw new IndexOutOfBoundsException("Must be at least 4 bytes free in buffer");
+        }
+        byte[] data = new byte[4];
+        if (bigEndian) {
+            data[0] = (byte) (value >> 24);
+            data[1] = (byte) (value >> 16);
+            data[2] = (byte) (value >> 8);
+            data[3] = (byte) value;
+        } else {
+            data[3] = (byte) (value >> 24);
+            data[2] = (byte) (value >> 16);
+            data[1] = (byte) (value >> 8);
+            data[0] = (byte) value;
+        }
+        write(data);
+    }
+
+    /**
      * Consumes two bytes without masking the high byte, so the result is a signed 16-bit value.
      * For big-endian 0xFF 0xFE, -1 shifted left by 8 is -256, and adding 254 gives -2.
      */
@@ -179,6 +218,26 @@
             res = (data[1] << 8) + (data[0] & 0xFF);
         }
         return res;
+    }
+
+    /**
+     * Appends the low sixteen bits of value most- or least-significant byte first. readShort gives
+     * them back as a signed value, so writing 0xFFFE reads back as -2. It throws instead of writing
+     * a partial value when fewer than two bytes are free.
+     */
+    public void writeShort(int value, boolean bigEndian) {
+        if (getEmptyLength() < 2) {
+            throw new IndexOutOfBoundsException("Must be at least 2 bytes free in buffer");
+        }
+        byte[] data = new byte[2];
+        if (bigEndian) {
+            data[0] = (byte) (value >> 8);
+            data[1] = (byte) value;
+        } else {
+            data[1] = (byte) (value >> 8);
+            data[0] = (byte) value;
+        }
+        write(data);
     }
 
     /**
